compressBitmap is meant to bring a picture under a size limit in KB, but it only ever lowers the JPEG quality. A large or very detailed picture can still be too big at quality 10. The caller then gets 0, and an over-limit file stays behind on the device. Such pictures should come out smaller in dimensions so that they fit, without shrinking to something unusable. The caller should still get the quality that was used, and 0 if nothing fits, with no oversized file left over. Pictures that already fit today must give the same result.

The present loop starts at quality 100, writes the bitmap to one file, and compares the file length divided by 1024 with maxSize. If the result is larger, it takes 10 off the quality and overwrites the file. The last value it tries is 10. After that the quality becomes 0, the while condition fails, and 0 is returned. The file still holds the quality 10 attempt, which by then is known to be over the limit.

The cause is that quality is the only thing the loop can change. A JPEG's size also depends on how many pixels it holds and how much detail they carry, and there is a point where coarser compression saves little more. A high-resolution picture with a tight limit can reach that point, and the function then has no second means of meeting its target. Since the whole purpose is to fit a size in KB, the natural next means is the pixel count.

I keep quality as the first resort and touch the dimensions only when all ten quality steps fail. That order matters: every picture that fits today goes through the same sequence, 100, 90 and so on, with the same comparison, so it gets the same number back at its full size. Scaling first, or estimating a scale from the first file size, would give different results for pictures that have no problem.

For the scaling step I halve both edges. That leaves about a quarter of the pixels, which is a strong enough reduction that few rounds are needed, and the smaller copy has a good chance of fitting at a better quality than 10. A gentler factor such as three quarters would keep more resolution, but it would need more rounds of up to ten encodes each and would tend to accept the first copy that scrapes through at very low quality. Each copy is made from the caller's bitmap with a growing divisor, not from the copy before it, so filtering losses do not add up.

The quality loop now has to run for the full picture and for each copy, so it moves into a private helper, writeWithinLimit, that returns the quality that fits or 0. The alternative is to reset quality to 100 inside the existing loop and swap the bitmap underneath it, but then one loop carries two kinds of progress and its exit condition becomes hard to read. The helper opens FileOutputStream on the File directly. The present detour through Uri.fromFile and its path leads to the same place, so the Uri import goes away with it.

There has to be a floor, or an impossible limit would shrink a photo to a thumbnail. I stop when the shorter edge of the next copy would fall below 240 pixels. The number is a judgement about what is still worth looking at, and it is a named constant so it is easy to revise. It also guarantees that neither edge can reach zero and that the loop ends for any maxSize, even a negative one. For a 4000 by 3000 picture the possible copies are 2000 by 1500, 1000 by 750 and 500 by 375; the next would have a short edge of 187, so it is not tried. That is at most 40 encodes, and only in the hopeless case.

Take that 4000 by 3000 picture with maxSize 100, and suppose quality 10 yields 180 KB. Today the quality drops to 0, the function returns 0, and the 180 KB file remains. With the new code the first round also ends in 0, then a 2000 by 1500 copy is written from quality 100 downwards. If it first drops to 100 KB or less at quality 30, the function returns 30 and the file holds the smaller picture.

For an ordinary case, take maxSize 200 and a picture that gives 450 KB at quality 100 and first fits at 70. Both versions return 70, and the scaling loop is never entered because the quality is not 0. The rounding stays too: 204,900 bytes counts as 200 KB and passes.

When even the smallest copy is too large, 0 is still the answer, but I delete the file first. The function returns only a number, so a leftover file would serve nobody. A picture of 400 by 400 that fails on quality gets no copy at all, since its half would be 200 pixels, and it takes the same path. If an exception interrupts the work, the catch branch handles it as before and I do not add cleanup there.

Memory deserves a thought. During scaling the original and one copy are alive together, and each copy is recycled before the next is made. I keep the original until the end because later copies need it, and it is recycled where it is today. CameraActivity stores the result in a val named quality, so the Int return type stays. A non-zero result may now belong to a reduced picture; if the activity uses the number to encode the full-size picture itself, that encoding would not fit, and this still has to be checked.

A test should pin down that a bitmap which fits on quality alone keeps its dimensions and its returned value. It should also use a noisy, large bitmap with a limit that quality 10 cannot meet, and check that the result is above 0, the file is within the limit, and the decoded edges are half or less. A third case with a limit of -1 should return 0 and leave no file behind.

@@ -1,13 +1,13 @@
 /*
  * Writes a bitmap as JPEG into a new app-specific temp file and lowers the quality in steps of 10
- * until the file fits a size limit in KB. The name builders stamp the current second into the file
- * name, one in the app's private pictures folder and one in a public pictures subfolder.
+ * until the file fits a size limit in KB. If quality 10 is still too large, it halves the picture
+ * and tries again. The name builders stamp the current second into the file name, one in the app's
+ * private pictures folder and one in a public pictures subfolder.
  */
 package lib.fenbetec.fieldservice.util
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import java.io.File
@@ -19,38 +19,37 @@
 
 class BitmapUtil {
     companion object {
+        // A picture is not scaled down if its shorter edge would fall below this many pixels.
+        private const val MIN_EDGE_PX = 240
+
         /**
-         * for target memory size in Kb, do compression using JPEG format
+         * for target memory size in Kb, do compression using JPEG format, and scale the picture
+         * down if the lowest quality is still too large. Returns the quality of the written file,
+         * or 0 if nothing fits
          */
         fun compressBitmap(context: Context, bitmap: Bitmap, maxSize: Int): Int {
             try {
                 createPrivateImageFile(context)?.let { file ->
-                    val uri = Uri.fromFile(file)
-                    var quality = 100
-                    var fout: FileOutputStream
-                    // Each pass overwrites the same file. With maxSize 200, a 450 KB result at
-                    // quality 100 retries at 90, 80 and so on. If even quality 10 is too large,
-                    // quality reaches 0, the loop ends and 0 is returned with the quality-10 file
-                    // left in place.
-                    while (quality > 0) {
-                        fout = FileOutputStream(uri.path)
-                        fout.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)
-                            fout.flush()
-                        }
-                        val size = file.length()
-                        // Integer division truncates, so 204,900 bytes counts as 200 KB and passes
-                        // when maxSize is 200.
-                        if (size / 1024 > maxSize) {
-                            quality -= 10
-                        } else {
-                            break
-                        }
+                    var quality = writeWithinLimit(bitmap, file, maxSize)
+                    // If quality alone is not enough, halve both edges until a copy fits. Each
+                    // copy is scaled from the caller's bitmap, not from the copy before it.
+                    var divisor = 2
+                    while (quality == 0 && minOf(bitmap.width, bitmap.height) / divisor >= MIN_EDGE_PX) {
+                        val scaled = Bitmap.createScaledBitmap(
+                            bitmap, bitmap.width / divisor, bitmap.height / divisor, true
+                        )
+                        quality = writeWithinLimit(scaled, file, maxSize)
+                        scaled.recycle()
+                        divisor *= 2
                     }
 
                     // The caller's bitmap is recycled here and must not be drawn afterwards.
                     bitmap.recycle()
 
+                    // Nothing fits, so do not leave the oversized file behind.
+                    if (quality == 0) {
+                        file.delete()
+                    }
                     return quality
                 }
                 return 0
@@ -61,6 +60,28 @@
             }
 
             // If it failed, return 0.
+            return 0
+        }
+
+        /**
+         * write the bitmap to file at falling JPEG quality, return the quality that fits or 0
+         */
+        private fun writeWithinLimit(bitmap: Bitmap, file: File, maxSize: Int): Int {
+            var quality = 100
+            // Each pass overwrites the same file. With maxSize 200, a 450 KB result at quality 100
+            // retries at 90, 80 and so on down to 10.
+            while (quality > 0) {
+                FileOutputStream(file).use { fout ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)
+                    fout.flush()
+                }
+                // Integer division truncates, so 204,900 bytes counts as 200 KB and passes when
+                // maxSize is 200.
+                if (file.length() / 1024 <= maxSize) {
+                    return quality
+                }
+                quality -= 10
+            }
             return 0
         }
 
